On the note screen for a status change, the date and time pickers always open on the moment the screen was built, even after another value has been picked. Correcting a start or end value by one day or a few minutes means finding it again from scratch. Worse, when Android recreates the screen, the picked date and time are silently replaced by the current moment, and that wrong value is what gets saved. Each picker should open on the value its row shows, and picked values should survive recreation. The result handed to the calling screen keeps its present form.

The screen holds its real state in two calendars, mStartCal and mEndCal, and the rows are only labels for them. The pickers do not follow that model. initView takes one local calendar from Calendar.getInstance() while the views are built, and all four row listeners read year, month, day, hour and minute from it. Nothing writes a picked value back into that local calendar, so however often the user picks, the next dialog starts from the moment of construction.

The second half of the problem sits in the same method. The two status branches assign Calendar.getInstance() to mStartCal or mEndCal unconditionally, and onCreate calls initView without looking at savedInstanceState beyond passing it to super. If the activity is destroyed and built again, the fresh instance starts with null fields and fills the relevant one with the current time. The top comment says the calendar for the shown rows goes into the result on save, so the loss is not cosmetic: the caller receives the wrong time.

A concrete case makes both visible. Suppose the start rows are shown and the screen is built on 10 March 2024 at 09:15. The user picks 5 March and then 14:30, so mStartCal holds 5 March 14:30 and the labels say so. Tapping the date row again opens the dialog on 10 March today, and tapping the time row opens it on 09:15. With the dialogs reading mStartCal, they open on 5 March and on 14:30.

Now let the same screen be recreated at 09:20. Today initView puts 10 March 09:20 into mStartCal and both labels jump to that, with no hint that the choice is gone. With the calendar stored in the instance state and read back before initView, the field is already set to 5 March 14:30, the branch leaves it alone, and the labels are written from it.

For the pickers, the obvious small fix is to keep the shared local calendar and update it after each pick. I reject that because it would be a third copy of a value that mStartCal and mEndCal already hold, and it would have to be restored as well. Passing the row's own calendar when the dialog is created removes the copy entirely. The four listeners repeat the same constructor arguments, so two small helpers, one for dates and one for times, give a single place where the initial values are read.

The helpers return the dialog rather than showing it. The end date row needs this, because it sets a maximum date between construction and show, and I want that limit to stay exactly where it is. The other three listeners keep their own show call too, which keeps them alike. The start rows pass mStartCal and the end rows pass mEndCal, while curDateListener and currentTime are still set before the dialog is created, so the shared listeners keep telling the rows apart as they do now.

For recreation I store the Calendar objects themselves. Calendar is serializable, so Bundle takes it with putSerializable, and a null is stored and read back as null, which suits the calendar that was never created. Saving milliseconds instead would need a marker for "not set" and a rebuild on the way in, with nothing gained. Two private keys are enough, and they stay separate from the public extra names because no other screen should read them.

The order in onCreate matters. The fields have to be filled before initView runs, because that method writes the labels and decides whether to create a calendar. Overriding onRestoreInstanceState would be too late for that: the labels would already show the current time and would have to be written a second time. A null check in each branch then separates a first launch from a recreated screen, and on a first launch the result is the same current moment as today.

Writing the labels also deserves one path. At present the branches in initView format the calendar, the date listener formats the calendar, but the time listener formats a separate Calendar c that holds today's date with the picked hour and minute. I want one method that takes a calendar and the two label ids and writes both. After any pick, and after recreation, the rows then show the calendar's own values, and those are also what the next dialog reads.

Dropping c from the time listener changes the time label only in rare cases. getTimeString is already given the calendar's full milliseconds in initView, so the kind of input is not new, and it probably formats only the time of day. The difference appears around a daylight-saving switch: if the picked time does not exist on the chosen date, the calendar moves to a valid time, and the label now shows that stored time instead of the one today's date would allow. I consider that correct, since the rows are supposed to show what is kept.

One edge to watch is a row whose calendar is null. Only one of the two branches runs, so the other pair of rows has no calendar behind it. Today a tap there would open a dialog and fail when a value is confirmed, because the listener calls set on the null field; reading the calendar earlier would fail at the tap instead. The layout probably hides those rows until a branch makes them visible, so this should not be reachable, but it is worth checking in the layout file.

The end date limit interacts with the new initial value but does not need new handling. The dialog is built first and setMaxDate is applied afterwards, so a starting date beyond the limit is left to the platform's DatePicker, just as it is now with the current date. An absent ACTUAL_START still counts as 0 there, and I leave that rule alone because it concerns which dates are allowed, not where the dialog opens.

Callers are not affected. OptionDialogBuilder refers to the activity by its class, and the class name, the public extra names and the calendar fields behind the result all stay as they are. The millisecond copies such as mStartDate, mEndDate, mStartTime and mEndTime keep being assigned in the same listeners with the same values. Some comments do become false: the one about capturing the moment once, and the one describing c in the time listener, so both have to be replaced, and the class comment should mention the kept state.

A test should pin down the user-visible rules on a launch with each of the two status ids. Pick a date and time, reopen both dialogs, and check that they start on the picked values; then recreate the activity, check that the labels are unchanged, press save and check that the returned calendar holds the same date, hour and minute. A first launch should still show the current moment. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -4,8 +4,10 @@
  * the status line, and shows the current status name. For two particular status ids it reveals
  * either the start or the end date and time rows, backed by mStartCal or mEndCal. Each date and
  * time row opens a picker dialog, and the shared listeners read curDateListener and currentTime to
- * tell which row opened them. On save, the calendar for the shown rows is added to the result
- * intent together with the status id and the status object.
+ * tell which row opened them. Each dialog opens on the value its row shows, and the calendars are
+ * kept in the saved instance state, so a recreated screen shows the same values. On save, the
+ * calendar for the shown rows is added to the result intent together with the status id and the
+ * status object.
  */
 package com.syrirel.deviceApp;
 
@@ -56,13 +58,34 @@
 	public static final String WORK_ORDER_OBJ = "workorderobj";
 	public static final String WORKORDER_ID = "workorderid";
 	public static final String WOORDER_STATUS = "workorderststusobj";
+	/**
+	 * Keys under which the calendars are kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_START_CAL = "statestartcal";
+	private static final String STATE_END_CAL = "stateendcal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// remove title bar
 		setContentView(R.layout.add_note_activity);
+		if (savedInstanceState != null) {
+			// Read back before initView, which creates a calendar only when none was kept.
+			mStartCal = (Calendar) savedInstanceState.getSerializable(STATE_START_CAL);
+			mEndCal = (Calendar) savedInstanceState.getSerializable(STATE_END_CAL);
+		}
 		initView();
+	}
+
+	/**
+	 * keep the picked start or end value while the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar whose rows are not shown is null and is read back as null.
+		outState.putSerializable(STATE_START_CAL, mStartCal);
+		outState.putSerializable(STATE_END_CAL, mEndCal);
 	}
 	/**
 	 * to initialize basic views and actions. 
@@ -102,22 +125,21 @@
 		// At most one branch runs, so at most one of mStartCal and mEndCal is created here. The
 		// other stays null, and its rows keep the visibility from the layout.
 		if(woStatusId != null && woStatusId.equals("A4006178-BC54-11E2-9678-15B654818C3B")){
-			mStartCal = Calendar.getInstance();	
+			// Already set when the screen is recreated; a first launch starts at the current moment.
+			if(mStartCal == null){
+				mStartCal = Calendar.getInstance();
+			}
 			actualStartDate.setVisibility(View.VISIBLE);
 			actualStartTime.setVisibility(View.VISIBLE);
-			TextView startDateT = (TextView) findViewById(R.id.start_date_value);
 			mStartDate = mStartCal.getTimeInMillis();
-			startDateT.setText(TimeUtil.getDateString(mStartDate, this));
-			TextView startTimeT = (TextView) findViewById(R.id.start_time_value);
-			startTimeT.setText(WorkOrderUtil.getInstance().getTimeString(mStartDate, this));				
+			showPickedValue(mStartCal, R.id.start_date_value, R.id.start_time_value);
 		}else if(woStatusId != null && woStatusId.equals("A4006179-BC54-11E2-9678-15B654818C3B")){
-			mEndCal = Calendar.getInstance();
+			if(mEndCal == null){
+				mEndCal = Calendar.getInstance();
+			}
 			actualEndDate.setVisibility(View.VISIBLE);
-			actualEndTime.setVisibility(View.VISIBLE);				
-			TextView endDateT = (TextView) findViewById(R.id.end_date_value);				
-			endDateT.setText(TimeUtil.getDateString(mEndCal.getTimeInMillis(), this));
-			TextView endTimeT = (TextView) findViewById(R.id.end_time_value);
-			endTimeT.setText(WorkOrderUtil.getInstance().getTimeString(mEndCal.getTimeInMillis(), this));				
+			actualEndTime.setVisibility(View.VISIBLE);
+			showPickedValue(mEndCal, R.id.end_date_value, R.id.end_time_value);
 		} 
 
 
@@ -129,19 +151,13 @@
 		currentStatus.setText(woStatusArray[workOrderStatusIndex]);
 
 
-		// Captured once while the views are built, so every picker opens at this moment rather
-		// than at a value picked earlier.
-		final Calendar calendar = Calendar.getInstance();
+		// Every picker is created from the calendar behind its row at the moment of the tap, so it
+		// opens on the value the row shows.
 		actualStartDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				curDateListener=ACTUAL_START_DATE ;
-				DatePickerDialog datePickerDialog = new DatePickerDialog(AddWONotesActivity.this,
-						datePickerListener, 
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)
-						);
+				DatePickerDialog datePickerDialog = createDatePicker(mStartCal);
 				datePickerDialog.show();
 			}
 
@@ -151,12 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				curDateListener=ACTUAL_END_DATE ;
-				DatePickerDialog datePickerDialog = new DatePickerDialog(AddWONotesActivity.this,
-						datePickerListener, 
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)
-						);
+				DatePickerDialog datePickerDialog = createDatePicker(mEndCal);
 				// The end date can be at most three 365-day years after the ACTUAL_START extra,
 				// which counts as 0 when absent: 1000L*60*60*24 = 86,400,000 ms a day, times 365
 				// times 3 = 94,608,000,000 ms. The L suffix keeps this product in long arithmetic.
@@ -172,12 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				currentTime=ACTUAL_START_TIME;
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						AddWONotesActivity.this, 
-						timePickerListener, 
-						calendar.get(Calendar.HOUR_OF_DAY), 
-						calendar.get(Calendar.MINUTE), 
-						false);
+				TimePickerDialog timePickerDialog = createTimePicker(mStartCal);
 				// show the dialog
 				timePickerDialog.show();				
 			}
@@ -187,18 +193,56 @@
 			@Override
 			public void onClick(View v) {
 				currentTime=ACTUAL_END_TIME;
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						AddWONotesActivity.this, 
-						timePickerListener, 
-						calendar.get(Calendar.HOUR_OF_DAY), 
-						calendar.get(Calendar.MINUTE), 
-						false);
+				TimePickerDialog timePickerDialog = createTimePicker(mEndCal);
 				// show the dialog
 				timePickerDialog.show();				
 			}
 		});		
 	}
 
+
+	/**
+	 * create a date dialog that opens on the date a row shows.
+	 * The caller sets curDateListener first, so datePickerListener knows the row.
+	 * @param selected calendar behind the row
+	 * @return the dialog, not yet shown
+	 */
+	private DatePickerDialog createDatePicker(Calendar selected) {
+		return new DatePickerDialog(this,
+				datePickerListener,
+				selected.get(Calendar.YEAR),
+				selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH)
+				);
+	}
+
+	/**
+	 * create a time dialog that opens on the time a row shows.
+	 * The caller sets currentTime first, so timePickerListener knows the row.
+	 * @param selected calendar behind the row
+	 * @return the dialog, not yet shown
+	 */
+	private TimePickerDialog createTimePicker(Calendar selected) {
+		return new TimePickerDialog(this,
+				timePickerListener,
+				selected.get(Calendar.HOUR_OF_DAY),
+				selected.get(Calendar.MINUTE),
+				false);
+	}
+
+	/**
+	 * write the date and the time of a calendar into the labels of its two rows.
+	 * @param selected calendar behind the rows
+	 * @param dateViewId id of the date label
+	 * @param timeViewId id of the time label
+	 */
+	private void showPickedValue(Calendar selected, int dateViewId, int timeViewId) {
+		long millis = selected.getTimeInMillis();
+		TextView dateT = (TextView) findViewById(dateViewId);
+		dateT.setText(TimeUtil.getDateString(millis, this));
+		TextView timeT = (TextView) findViewById(timeViewId);
+		timeT.setText(WorkOrderUtil.getInstance().getTimeString(millis, this));
+	}
 
 	/**
 	 * save a new workOrder status and return it as the activity result.  
@@ -269,15 +313,13 @@
 			// the start or the end calendar and label change.
 			if(curDateListener == ACTUAL_START_DATE){
 				mStartCal.set(year, monthOfYear, dayOfMonth);
-				TextView startDateT = (TextView) findViewById(R.id.start_date_value);
 				mStartDate = mStartCal.getTimeInMillis();
-				startDateT.setText(TimeUtil.getDateString(mStartCal.getTimeInMillis(), AddWONotesActivity.this));
+				showPickedValue(mStartCal, R.id.start_date_value, R.id.start_time_value);
 
 			} else if(curDateListener==ACTUAL_END_DATE){
-				TextView endDateT = (TextView) findViewById(R.id.end_date_value);
 				mEndCal.set(year, monthOfYear, dayOfMonth);
-				mEndDate = c.getTimeInMillis();				
-				endDateT.setText(TimeUtil.getDateString(mEndCal.getTimeInMillis(), AddWONotesActivity.this));
+				mEndDate = c.getTimeInMillis();
+				showPickedValue(mEndCal, R.id.end_date_value, R.id.end_time_value);
 
 			}
 		}
@@ -286,25 +328,19 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// c holds today's date with the picked hour and minute and is used only to format the
-			// label. The stored value comes from mStartCal or mEndCal, which keep the date chosen
-			// earlier.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			c.set(Calendar.MINUTE, minute);
-			TextView startTimeT = (TextView) findViewById(R.id.start_time_value);
-			TextView endTimeT = (TextView) findViewById(R.id.end_time_value);
+			// Only the hour and minute are set here, so mStartCal and mEndCal keep the date chosen
+			// earlier, and the labels are written from the calendar that was changed.
 			// Which calendar changes depends on the row that opened the dialog, as recorded in
 			// currentTime.
 			if (currentTime == ACTUAL_START_TIME) {
 				mStartCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mStartCal.set(Calendar.MINUTE, minute);
-				startTimeT.setText(WorkOrderUtil.getInstance().getTimeString(c.getTimeInMillis(), AddWONotesActivity.this));
-				mStartTime = mStartCal.getTimeInMillis();				
+				showPickedValue(mStartCal, R.id.start_date_value, R.id.start_time_value);
+				mStartTime = mStartCal.getTimeInMillis();
 			} else if (currentTime == ACTUAL_END_TIME){
 				mEndCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mEndCal.set(Calendar.MINUTE, minute);
-				endTimeT.setText(WorkOrderUtil.getInstance().getTimeString(c.getTimeInMillis(), AddWONotesActivity.this));
+				showPickedValue(mEndCal, R.id.end_date_value, R.id.end_time_value);
 				mEndTime = mEndCal.getTimeInMillis();
 			}
 		}
